The version 2 domain config treats every area as a complete list: when a device's area is configured but lacks a module key, getDomain returns null, even though the first (default) area has an address for that key. So every area has to repeat every module just to override one or two of them. I want an opt-in switch on the parsed config so that a key missing from the chosen area is taken from the default area instead. It must be off by default, so current callers get exactly what they get today. It must also not alter the JSON the config reads or writes.

Today getDomain looks up the area's map, with a null area mapped to the empty string. If that area is unknown and the config has any areas, it takes the first map from the LinkedHashMap. It then returns that map's entry for the key, or null. The comment before the return states the rule plainly: a missing key is not looked for in other areas. An area the config does not name gets the full default list, but a named area that leaves out a module gets nothing for it. So a server that wants kr to differ from jp in one address has to copy all of jp's items into kr. If it does not, kr clients lose every module kr did not list.

Changing that rule outright is not safe. The current comment suggests the null is deliberate: a module absent from an area may mean "not offered there". The manager probably acts on a null result. So I make the fallback an option on the config object, off by default. With it off, getDomain must return exactly what it returns now, and the manager's call through getDomain(getArea(), key) keeps its behaviour until someone turns the switch on.

I could carry the option in the JSON, for example as a flag on the config or on each area entry. That would change what the server sends and what is saved, and older readers would ignore it. I keep it as a plain boolean field on DomainConfigV2 with a setter and a getter. Whoever builds the config, probably the manager right after parse, decides. toJson stays as it is, and the new field is not written, so a saved config round-trips byte for byte as before. I note this in the class comment so nobody later assumes the switch survives serialisation.

The "first area" lookup is now needed twice: once for an unknown area and once for the fallback. So I pull areas.values().iterator().next() into a small private helper that returns null for an empty map. getDomain computes that default map once. If the named area is missing, it uses the default map, which matches today's branch, because the old code also only took the first map when the map was non-empty. It then reads the key. Only when the result is null, the option is on, a default map exists, and the chosen map is not itself the default map does it read the key from the default map. The identity check avoids a pointless second lookup when the device is in the first area or fell back to it already.

Take the areas parsed as jp with login and pay, then kr with login only. getDomain("kr", "pay") today returns null. With the option off it still returns null. With it on it returns jp's pay entry. getDomain("us", "pay") returns jp's pay in all cases, because "us" is unknown and the whole jp map is used, just as now. getDomain("jp", "cdn") returns null whether or not the option is on, because jp is the default and nothing sits behind it. With no areas at all, the helper yields null, items stays null, the fallback condition fails on the null default, and the result is null, as it is today.

The fallback only consults the first area. It does not search every area in order. A search would make the result depend on whichever unrelated area happens to list the key, and the class doc already names the first area as the default. Keeping one level also means the existing parse rule about duplicate area names still matters in the same way. A later entry with the same name keeps the earlier position, so the default is whichever name appeared first.

I also have to fix the comments that would become false. The method javadoc gains a sentence about the switch. The trailing comment before the return now describes both cases instead of flatly saying that missing keys are never looked for elsewhere. The Chinese class doc gets a line in the same style saying the option exists, is off by default and is not written to JSON. The field carries a short English comment like the others in the method bodies.

A test should pin down several cases. With the option off, every lookup matches the old results, including the kr/pay null. With it on, kr/pay resolves to the jp entry while kr/login still returns kr's own entry, so overrides win. An unknown area behaves the same in both modes. A key absent from the default area stays null. An empty config returns null. It should also check that toJson output is unchanged after the option is switched on.

The setter returns nothing special, which matches the plain style of the class. The field is not final, unlike areas, because it is meant to be set after parse returns. Since the manager holds a single current config and probably reads it from one place, I do not add any synchronisation. If that assumption turns out wrong, it has to be checked in the manager rather than here.

@@ -14,14 +14,28 @@
 /**
  * 域名配置第 2 版: 按区域给出模块地址, 第一个区域为默认.
  * {"version":2, "subVersion":n, "url":"刷新地址", "areas":[{"area":"id", "items":[DomainInfo...]}...]}
+ * 可选: 所选区域缺少某模块时改用默认区域的地址 (默认关闭, 不写入 JSON).
  */
 public class DomainConfigV2 extends DomainConfig {
     private static final String KEY_AREAS = "areas";
     private final Map<String, Map<String, DomainInfo>> areas;
+    // When true, a key the chosen area lacks is taken from the first area. Not part of the JSON.
+    private boolean fallbackToDefaultArea;
 
     public DomainConfigV2(int subType, String url, Map<String, Map<String, DomainInfo>> areas) {
         super(2, subType, url);
         this.areas = areas;
+    }
+
+    /**
+     * Whether a key missing from the chosen area is looked up in the first area. Off by default.
+     */
+    public void setFallbackToDefaultArea(boolean fallbackToDefaultArea) {
+        this.fallbackToDefaultArea = fallbackToDefaultArea;
+    }
+
+    public boolean isFallbackToDefaultArea() {
+        return fallbackToDefaultArea;
     }
 
     /**
@@ -49,19 +63,34 @@
 
     /**
      * The key's servers in the given area; an area the config does not name uses the first one.
+     * With the fallback switched on, a key the chosen area lacks is taken from the first area.
      */
     public DomainInfo getDomain(String area, String key) {
         // A null area is looked up as the empty string, so it matches an entry stored without a
         // name.
         Map<String, DomainInfo> items = areas.get(area == null ? "" : area);
-        if (items == null && !areas.isEmpty()) {
+        Map<String, DomainInfo> defaults = defaultItems();
+        if (items == null) {
             // Example: with areas parsed as jp then kr, getDomain("us", "login") falls back to the
             // jp map.
-            items = areas.values().iterator().next();
+            items = defaults;
         }
-        // Null when there are no areas or the chosen area lacks the key. A missing key is not
-        // looked for in other areas.
-        return items == null ? null : items.get(key);
+        DomainInfo info = items == null ? null : items.get(key);
+        if (info == null && fallbackToDefaultArea && defaults != null && defaults != items) {
+            // Example: with areas parsed as jp then kr and the fallback on, getDomain("kr", "pay")
+            // returns jp's pay entry when kr lists no pay. Only the first area is consulted.
+            info = defaults.get(key);
+        }
+        // Null when there are no areas or neither the chosen area nor, with the fallback on, the
+        // first area has the key. Without the fallback a missing key is not looked for elsewhere.
+        return info;
+    }
+
+    /**
+     * The first area's items, or null when the config has no areas.
+     */
+    private Map<String, DomainInfo> defaultItems() {
+        return areas.isEmpty() ? null : areas.values().iterator().next();
     }
 
     @Override
